Adjust event tracking fails in unhelpful ways when the game or the channel config gives it incomplete data. Suppose a partner parameter such as userid, zoneName or currency is missing, newLevel is not a number, or amount is not a Float. Today the event method throws a bare NullPointerException, NumberFormatException or ClassCastException into the game, and the message does not say which value was wrong. Missing event tokens or a missing app token are passed straight to the SDK.

Each of these cases should log the event and the offending key, then skip that event without throwing. Initialisation should not start the SDK without an app token.

The manager reads everything it needs at the moment an event fires. The event token comes from the channel JSON, and the partner values come from the HashMap the game passes. Values from the map are turned into strings with params.get(key).toString() and nothing checks them first. In onCreateRole that happens five times in a row. In onRegister and onFinishGuird it happens for userid, and in onPay for currency. Any key the game forgets to put in the map makes get return null, and the toString call throws a NullPointerException. The stack trace points at a line number, not at the missing key.

The numeric values are worse. onFinishGuird runs Integer.parseInt on whatever newLevel's toString gives. onPay casts params.get("amount") straight to float. That cast compiles as a cast to Float followed by unboxing. A Double or an Integer in the map therefore throws ClassCastException, and a missing amount throws NullPointerException. The existing comment on onPay already says amount must be stored as a Float, but nothing enforces this in a way a game developer would notice before it fails at runtime.

These methods are called from the advertising manager at ordinary game moments: registration, role creation, level-up and payment. An exception escaping here probably travels up through game code that does not expect analytics to throw. A missing analytics field should cost one analytics event, not a crash during a purchase flow.

The channel side has a quieter version of the same problem. DALJSONHelper.getString is used for every event token and for the app token, and the result goes straight into new AdjustEvent or new AdjustConfig. I have not confirmed whether getString returns null or an empty string for a missing key, so the check has to handle both. Either way the SDK receives an unusable token. It may log something about it in its own terms, but it will not say which channel key was not configured. For the app token this is worse. isAdjustEnable is already true at that point, so every later call goes on to build events for an SDK that was started with a bad config.

I want every failure to be logged with the name of the event and the exact key at fault. The event should then be skipped. The methods already return void and already return silently when tracking is disabled, so "log and return" matches how they behave today. It needs no new exception types and no change in what callers must catch.

To avoid repeating the same null test a dozen times, I add two small private helpers. requireEventToken reads a token from the channel JSON and returns null when it is null or blank, after logging something like "adjust onRegister skipped: adjust_event_token_create_account is missing or empty in channel params". requireParam reads a value from the game map and returns its toString, or null after logging "adjust onCreateRole skipped: game param zoneName is missing". requireParam also treats a null map as missing, so a caller passing no map gets the same message instead of a NullPointerException. Both helpers take the event name so the log says which call was skipped. onRegister and onCreateRole collect all their values first and then check them together. That way a config with two problems reports both in one run, rather than one per attempt.

I considered wrapping each method body in a try/catch that logs the exception. That would stop the crashes, but the message would still be a generic NullPointerException with no key in it. It would also hide real bugs in the SDK calls themselves. Checking the specific inputs is more precise and says exactly what to fix.

For onPay I keep the Float contract instead of widening it to any Number. A Float gives exactly the same double as before: 4.99f still reaches setRevenue as 4.989999771118164. Widening the type is a separate decision about what the revenue path should accept. Instead, a value that is not a Float is logged with its actual class name and the payment event is skipped. With amount set to the Double 4.99, today's code throws ClassCastException. The new code logs "adjust onPay skipped: amount must be a Float but was java.lang.Double" and returns. A missing amount logs the same message ending in "missing". The comment above the amount handling has to say this now, since it currently only states the Float requirement. The "adjust onPay :" debug line now appears only once amount and currency are known to be usable, so it never prints a half-valid payment.

onFinishGuird needs a little ordering care. newLevel is read and parsed before the level comparison, exactly as today, but it goes through requireParam. The parse is inside a catch for NumberFormatException that logs the raw text. With newLevel "10a", today's code throws from Integer.parseInt. The new code logs "adjust onFinishGuird skipped: newLevel is not an integer: 10a" and returns. I do not trim the string, so the values that parse today are exactly the ones that parse afterwards. The event token and userid are only checked inside the branch where the level matches finish_guide_level. A missing guide token therefore does not flood the log on every level-up, only when the guide event would actually fire. The -1 default for finish_guide_level and its comment stay as they are.

In applicationInit the app token is read once, before isAdjustEnable is set to true. If it is null or blank, the method logs that adjust_app_token is missing, leaves tracking disabled and returns without calling Adjust.onCreate. The same string is then passed to AdjustConfig, so the SDK receives exactly the value it received before whenever the token is present. The comment on isAdjustEnable currently says tracking starts once applicationInit has run and adjust_is_close is not 1. It must also mention the app token, or it becomes false. onPause and onResume already return when tracking is disabled, so they need nothing new.

This does change what a caller sees. Calls that used to throw now return normally after logging, and an init without an app token now leaves every later call as a no-op rather than feeding a misconfigured SDK. A whitespace-only token or value also counts as missing for the channel tokens and the app token. I think that is correct, because such a token can never match a real Adjust token. Every input that worked before, with all keys present and a Float amount, produces the same AdjustEvent, the same partner parameters and the same revenue.

For a role-creation call with roleId, roleName, zoneId and roleLevel present but zoneName absent, today's code throws a NullPointerException on the zoneName line after creating the event but before tracking it. The new code logs "adjust onCreateRole skipped: game param zoneName is missing" and tracks nothing. With all five keys present and the token configured, the event is built and tracked with the same five partner parameters in the same order as now.

Tests should pin down the skipped cases: each event method with one required key removed, onPay with a Double, an Integer and a missing amount, onFinishGuird with a non-numeric newLevel, and applicationInit with an empty adjust_app_token. In each case there should be no exception and no trackEvent or onCreate call. They should also confirm that the fully populated inputs still produce the same tracked events, including the 4.989999771118164 revenue for 4.99f. Checking the exact log text is less important than checking that nothing throws and nothing reaches the SDK.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Starts false, so nothing reaches Adjust until applicationInit has run and adjust_is_close is
-     * not 1.
+     * Starts false, so nothing reaches Adjust until applicationInit has run, adjust_is_close is not
+     * 1 and adjust_app_token is present.
      */
     private boolean isAdjustEnable = false;
 
@@ -41,6 +41,13 @@
         int is_close = DALJSONHelper.getInt(gameWithChannelParams,"adjust_is_close");
         if (is_close == 1) {
             DALLog.e("adjust_is_close");
+            isAdjustEnable = false;
+            return;
+        }
+        String appToken = DALJSONHelper.getString(gameWithChannelParams,"adjust_app_token");
+        if (appToken == null || appToken.trim().isEmpty()) {
+            // Without an app token the SDK cannot report anything, so tracking stays disabled.
+            DALLog.e("adjust init skipped: adjust_app_token is missing or empty in channel params");
             isAdjustEnable = false;
             return;
         }
@@ -56,7 +63,7 @@
             adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         }
         AdjustConfig config
-                = new AdjustConfig(context, DALJSONHelper.getString(gameWithChannelParams,"adjust_app_token"), adjustEnvironment);
+                = new AdjustConfig(context, appToken, adjustEnvironment);
         if (isDebug == 1) {
             DALLog.e("adjust_is_debug");
             config.setLogLevel(LogLevel.VERBOSE);
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Reads an event token from the channel JSON. When it is missing or blank, logs which key is
+     * at fault and returns null so the caller skips the event instead of sending an unusable token.
+     */
+    private String requireEventToken(JSONObject gameWithChannelParams, String key, String eventName) {
+        String eventToken = DALJSONHelper.getString(gameWithChannelParams, key);
+        if (eventToken == null || eventToken.trim().isEmpty()) {
+            DALLog.e("adjust " + eventName + " skipped: " + key + " is missing or empty in channel params");
+            return null;
+        }
+        return eventToken;
+    }
+
+    /**
+     * Reads a value the game passed in params. When it is missing, logs which key is at fault and
+     * returns null so the caller skips the event instead of throwing NullPointerException.
+     */
+    private String requireParam(HashMap<String, Object> params, String key, String eventName) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            DALLog.e("adjust " + eventName + " skipped: game param " + key + " is missing");
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * The SDK is handed each pause and resume, so these should be called from the hosting
      * activity's own onPause and onResume.
      */
@@ -93,9 +126,13 @@
         DALLog.e("adjust onRegister");
         // The event token is looked up from the channel JSON on every call rather than stored, so
         // the caller must pass that JSON each time.
-        String eventToken = DALJSONHelper.getString(gameWithChannelParams,"adjust_event_token_create_account");
+        String eventToken = requireEventToken(gameWithChannelParams, "adjust_event_token_create_account", "onRegister");
+        String uid = requireParam(params, "userid", "onRegister");
+        if (eventToken == null || uid == null) {
+            return;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-        adjustEvent.addPartnerParameter("uid", params.get("userid").toString());
+        adjustEvent.addPartnerParameter("uid", uid);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -110,14 +147,24 @@
             return;
         }
         //adjust角色创建
-        AdjustEvent adjustEvent = new AdjustEvent(DALJSONHelper.getString(gameWithChannelParams,"adjust_event_token_create_role"));
-        // Each of roleId, roleName, zoneId, zoneName and roleLevel must be present, because
-        // toString on a missing value throws NullPointerException.
-        adjustEvent.addPartnerParameter("roleId", params.get("roleId").toString());
-        adjustEvent.addPartnerParameter("roleName", params.get("roleName").toString());
-        adjustEvent.addPartnerParameter("zoneId", params.get("zoneId").toString());
-        adjustEvent.addPartnerParameter("zoneName", params.get("zoneName").toString());
-        adjustEvent.addPartnerParameter("roleLevel", params.get("roleLevel").toString());
+        String eventToken = requireEventToken(gameWithChannelParams, "adjust_event_token_create_role", "onCreateRole");
+        // Each of roleId, roleName, zoneId, zoneName and roleLevel must be present; every missing
+        // one is logged by name and the event is skipped.
+        String roleId = requireParam(params, "roleId", "onCreateRole");
+        String roleName = requireParam(params, "roleName", "onCreateRole");
+        String zoneId = requireParam(params, "zoneId", "onCreateRole");
+        String zoneName = requireParam(params, "zoneName", "onCreateRole");
+        String roleLevel = requireParam(params, "roleLevel", "onCreateRole");
+        if (eventToken == null || roleId == null || roleName == null
+                || zoneId == null || zoneName == null || roleLevel == null) {
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        adjustEvent.addPartnerParameter("roleId", roleId);
+        adjustEvent.addPartnerParameter("roleName", roleName);
+        adjustEvent.addPartnerParameter("zoneId", zoneId);
+        adjustEvent.addPartnerParameter("zoneName", zoneName);
+        adjustEvent.addPartnerParameter("roleLevel", roleLevel);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -131,13 +178,28 @@
                 gameWithChannelParams,
                 "finish_guide_level",
                 -1);// 渠道号参数表 完成新手是几级
-        int level = Integer.parseInt(params.get("newLevel").toString());// 当前是几级
+        String newLevel = requireParam(params, "newLevel", "onFinishGuird");
+        if (newLevel == null) {
+            return;
+        }
+        int level;// 当前是几级
+        try {
+            level = Integer.parseInt(newLevel);
+        } catch (NumberFormatException e) {
+            DALLog.e("adjust onFinishGuird skipped: newLevel is not an integer: " + newLevel);
+            return;
+        }
 
         if (finish_guide_level > 0 && level == finish_guide_level) {
             //adjust完成新手引导
             DALLog.e("adjust onFinishGuird");
-            AdjustEvent adjustEvent = new AdjustEvent(DALJSONHelper.getString(gameWithChannelParams,"adjust_event_token_guide_finish"));
-            adjustEvent.addPartnerParameter("uid", params.get("userid").toString());
+            String eventToken = requireEventToken(gameWithChannelParams, "adjust_event_token_guide_finish", "onFinishGuird");
+            String uid = requireParam(params, "userid", "onFinishGuird");
+            if (eventToken == null || uid == null) {
+                return;
+            }
+            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+            adjustEvent.addPartnerParameter("uid", uid);
             Adjust.trackEvent(adjustEvent);
         }
     }
@@ -146,13 +208,27 @@
         if (!this.isAdjustEnable) {
             return;
         }
-        // amount must be stored as a Float; it is unboxed and then widened to double, so 4.99f
+        // amount must be stored as a Float; any other type or a missing value is logged with what
+        // was found and the event is skipped. It is unboxed and then widened to double, so 4.99f
         // reaches setRevenue as 4.989999771118164.
-        double amount = (float)params.get("amount");// 充值金额
-        String currency = params.get("currency").toString();// 充值货币类型
+        Object amountValue = params == null ? null : params.get("amount");
+        if (!(amountValue instanceof Float)) {
+            DALLog.e("adjust onPay skipped: amount must be a Float but was "
+                    + (amountValue == null ? "missing" : amountValue.getClass().getName()));
+            return;
+        }
+        double amount = (Float) amountValue;// 充值金额
+        String currency = requireParam(params, "currency", "onPay");// 充值货币类型
+        if (currency == null) {
+            return;
+        }
         DALLog.e("adjust onPay :"+ amount +" " + currency);
         //adjust充值成功事件
-        AdjustEvent adjustEvent = new AdjustEvent(DALJSONHelper.getString(gameWithChannelParams,"adjust_event_token_pay_success"));
+        String eventToken = requireEventToken(gameWithChannelParams, "adjust_event_token_pay_success", "onPay");
+        if (eventToken == null) {
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         adjustEvent.setRevenue(amount,currency);
         Adjust.trackEvent(adjustEvent);
     }
